Rotating the damage calculator, or coming back to it after the system has recycled it, throws away what the user set up. It returns to the first weapon of the first category, the first shot type and the "General" enemy. The crits, multishot, channelling and "show all stats" options also go back to their defaults. The menu checkmarks are hard-coded, so they can disagree with what the screen shows. The screen should come back with the same weapon, shot type, enemy and display options, and with menu checkmarks that match them. The mod slots are outside this task.

Today every piece of the user's selection lives only in instance fields: weaponTypeId, weaponId, enemyId, includeCrits, includeMultishot, includeChannelling and showAllStats. onCreate never looks at savedInstanceState except to pass it to super. After the layout is inflated it always calls weapon.setText(Data.weapons[0][0].name), and the comment above that call says plainly that both indices are 0 at that point. When the activity is recreated, the fields start from their declared defaults, so the user lands back on the first weapon with enemyId at -1.

The screen clearly expects to be recreated on rotation. onCreate checks getResources().getConfiguration().orientation and switches the root LinearLayout to horizontal with weighted panels for landscape. That layout work only makes sense if the activity is rebuilt when the orientation changes, so it probably is. Turning the phone sideways to see the table next to the controls therefore wipes the choice the user just made, which is about the worst moment for it to happen.

The menu has a related flaw. setOptionsMenuItems builds the four checkable items with setChecked(true), setChecked(true), setChecked(false) and no setChecked call at all for "show all stats". Those literals happen to equal the field defaults, so on a fresh start nothing is visibly wrong. Once the fields can survive a recreation, though, a hard-coded checkmark would contradict the numbers on screen. Each item's click handler flips item.isChecked() and copies the result into the field, so a wrong initial checkmark would also make the first tap a no-op from the user's point of view. The checkmarks therefore have to be read from the fields.

The standard mechanism is the instance state bundle. I override onSaveInstanceState and write the two weapon indices, the shot type spinner position, enemyId and the four booleans under keys kept as private constants. I declare it public rather than protected. That keeps it compiling even if Calculator already overrides it publicly, and it matches how onCreate and onDestroy are declared here. When okay is false the layout was never inflated and shotType is null, so the method stores nothing in that case and just calls super.

Reading the state goes into a small restoreState method. onCreate calls it right after setContentView in the branch where the data is present. It has to run before anything reads the fields. The weapon button's text-changed listener reads weaponTypeId and weaponId to rebuild the shot type spinner, polarities and mods, and it calls showHideStats, which reads showAllStats and includeChannelling. If the fields were restored after weapon.setText, that whole cascade would run against the defaults.

I validate the restored values against the loaded tables rather than trusting them. A bundle can outlive the process, and the Data tables are filled from downloaded files that the Update screen can replace. A weaponTypeId that is no longer below Data.weapons.length, or a weaponId outside that row, would throw in the text-changed listener. So the pair is accepted only when both fit, and the category must also fit Data.weaponCategories, because that array backs the category spinner. enemyId is accepted from -1 up to Data.enemies.length - 1. Otherwise the fields keep their defaults. The booleans use their current values as fallbacks, so a bundle without the keys changes nothing.

Once the fields are set, the widgets have to agree with them. The category spinner gets setSelection(weaponTypeId, false) just after its adapter is set. The enemies spinner gets setSelection(enemyId + 1, false), which follows the mapping documented above the enemy adapter: spinner position p stands for Data.enemies[p - 1], and position 0 is "General". Both calls happen before the posted runnables attach the selection listeners, which, as the existing comment on the shot type spinner notes, keeps setup selections from reaching them. That matters most for the category spinner: if its listener fired, it would reset weaponId to 0 and undo the restore. I deliberately leave callOnItemSelected alone. If I cleared it and the listener never fired, the user's next real category change would be skipped.

The shot type needs more care because its adapter does not exist until the weapon is chosen. weapon.setText runs the text-changed listener, which calls updateShotTypeSpinner. That replaces the adapter, so any earlier selection is lost. The listener probably runs synchronously inside setText, because it already calls calculate(), which reads shotType.getSelectedItemPosition(). So I hold the saved position in a field and apply it immediately after the setText call, but only when it is below shotType.getCount(). The saved position can be -1 if nothing was selected, and that is clamped to 0 when it is read. The calculate() near the end of onCreate then uses the restored shot type, the restored enemy and the restored options together.

A simpler alternative would be a single string, or reusing the loadout mechanism through showLoadoutItem, which searches every category by name. I prefer the indices. showLoadoutItem has no break, so the last match wins, and it depends on the callOnItemSelected dance. The indices are exactly what the rest of the screen uses. Keeping the weapon by index also matches how EightModView reads dc.weaponTypeId and dc.weaponId, and nothing there changes.

Mods are left out on purpose. The only entry point this class has for putting mods into the slots is parseModsString, used for the data URI import. Building a matching serialised form here would couple the bundle to that import format, and the mod view may need its own handling. The weapon change still calls emv.setMods and resets the forma count exactly as before.

Here is an example. Suppose the user picks category 2, weapon 5, the second shot type, the fourth enemy in the list, and switches crits off. The fields are then weaponTypeId 2, weaponId 5, enemyId 3, spinner positions 2, 1 and 4, and includeCrits false. They then rotate. Today onCreate shows Data.weapons[0][0], shot type 0, "General" with enemyId -1, and crits applied. The include_crits menu item is checked again, while everything about the old choice is gone. With the new lines, the bundle carries 2, 5, 1, 3 and false. The category spinner is placed on 2 and the button shows Data.weapons[2][5].name. Shot type 1 is selected if that weapon has at least two shot types, the enemy spinner sits at position 4, and the crit rows read "n/a". The include_crits item is unchecked.

As a second case, take a bundle saved with weaponTypeId 7 after an update that shrank Data.weapons to five rows. The indices are rejected, the screen opens on Data.weapons[0][0] just as it does today, and the enemy and toggles are still restored if they fit.

Tests should check a few things. A recreated activity keeps the weapon name on the button, the category spinner position and the enemy spinner position. calculate() after restore uses the restored enemy, which shows up in the resistance-adjusted totals. A saved shot type larger than the new weapon's list falls back to 0. All four menu items reflect the restored booleans, including "show all stats", which together with showHideStats should make the stat rows visible again. One more test should cover the missing-data path: saving state while the dialog is up must not throw.

@@ -155,6 +155,25 @@
 	 */
 	private int enemyId = -1;
 
+	/**
+	 * Keys under which the current selection and display options are kept across a configuration
+	 * change such as rotation.
+	 */
+	private static final String STATE_WEAPON_TYPE = "weaponTypeId";
+	private static final String STATE_WEAPON = "weaponId";
+	private static final String STATE_SHOT_TYPE = "shotType";
+	private static final String STATE_ENEMY = "enemyId";
+	private static final String STATE_INCLUDE_CRITS = "includeCrits";
+	private static final String STATE_INCLUDE_MULTISHOT = "includeMultishot";
+	private static final String STATE_INCLUDE_CHANNELLING = "includeChannelling";
+	private static final String STATE_SHOW_ALL_STATS = "showAllStats";
+
+	/**
+	 * Shot type position to select once the restored weapon's shot types are in the spinner; 0 when
+	 * nothing was restored.
+	 */
+	private int restoredShotType = 0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +207,10 @@
 		} else {
 			setContentView(R.layout.damagecalc);
 
+			// Must run before the weapon button's text is set, since its listener reads the weapon
+			// indices and the display options.
+			restoreState(savedInstanceState);
+
 			emv = (EightModView2) findViewById(R.id.mods);
 			emv.calc = this;
 
@@ -218,6 +241,9 @@
 
 			weaponType = (Spinner) findViewById(R.id.weapontypes);
 			weaponType.setAdapter(adapter);
+			// Like the other setup selections, this happens before the posted runnable attaches the
+			// listener, so weaponId is not reset to 0.
+			weaponType.setSelection(weaponTypeId, false);
 			weaponType.post(new Runnable() {
 				@Override
 				public void run() {
@@ -274,8 +300,11 @@
 					}
 				}
 			});
-			// With both indices at 0, this is the first weapon of the first category.
-			weapon.setText(Data.weapons[0][0].name);
+			// Uses the restored indices, or 0 and 0 for the first weapon of the first category.
+			weapon.setText(Data.weapons[weaponTypeId][weaponId].name);
+			// The text change has just rebuilt the shot type list for this weapon, so a restored
+			// position is applied only if the new list is long enough.
+			if (restoredShotType < shotType.getCount()) shotType.setSelection(restoredShotType, false);
 			weapon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -328,6 +357,8 @@
 
 			enemies = (Spinner) findViewById(R.id.enemies);
 			enemies.setAdapter(enemyAdapter);
+			// enemyId -1 selects position 0 ("General").
+			enemies.setSelection(enemyId + 1, false);
 			enemies.post(new Runnable() {
 				@Override
 				public void run() {
@@ -422,6 +453,47 @@
 				stats.setLayoutParams(lp2);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the layout was never inflated because data was missing.
+		if (!okay) return;
+		outState.putInt(STATE_WEAPON_TYPE, weaponTypeId);
+		outState.putInt(STATE_WEAPON, weaponId);
+		outState.putInt(STATE_SHOT_TYPE, shotType.getSelectedItemPosition());
+		outState.putInt(STATE_ENEMY, enemyId);
+		outState.putBoolean(STATE_INCLUDE_CRITS, includeCrits);
+		outState.putBoolean(STATE_INCLUDE_MULTISHOT, includeMultishot);
+		outState.putBoolean(STATE_INCLUDE_CHANNELLING, includeChannelling);
+		outState.putBoolean(STATE_SHOW_ALL_STATS, showAllStats);
+	}
+
+	/**
+	 * Reads the selection and display options kept by onSaveInstanceState. Indices that no longer
+	 * fit the loaded tables fall back to the first weapon, the first shot type and "General".
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+
+		int typeId = state.getInt(STATE_WEAPON_TYPE, 0);
+		int id = state.getInt(STATE_WEAPON, 0);
+		if (typeId >= 0 && typeId < Data.weapons.length && typeId < Data.weaponCategories.length && id >= 0
+				&& id < Data.weapons[typeId].length) {
+			weaponTypeId = typeId;
+			weaponId = id;
+		}
+
+		int enemy = state.getInt(STATE_ENEMY, -1);
+		if (enemy >= -1 && enemy < Data.enemies.length) enemyId = enemy;
+
+		restoredShotType = Math.max(0, state.getInt(STATE_SHOT_TYPE, 0));
+
+		includeCrits = state.getBoolean(STATE_INCLUDE_CRITS, includeCrits);
+		includeMultishot = state.getBoolean(STATE_INCLUDE_MULTISHOT, includeMultishot);
+		includeChannelling = state.getBoolean(STATE_INCLUDE_CHANNELLING, includeChannelling);
+		showAllStats = state.getBoolean(STATE_SHOW_ALL_STATS, showAllStats);
 	}
 
 	@Override
@@ -754,7 +826,7 @@
 	@Override
 	@SuppressLint("AlwaysShowAction")
 	public void setOptionsMenuItems(Menu menu) {
-		menu.add(Strings.get("include_crits")).setCheckable(true).setChecked(true)
+		menu.add(Strings.get("include_crits")).setCheckable(true).setChecked(includeCrits)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
@@ -765,7 +837,7 @@
 					}
 				}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 
-		menu.add(Strings.get("include_multishot")).setCheckable(true).setChecked(true)
+		menu.add(Strings.get("include_multishot")).setCheckable(true).setChecked(includeMultishot)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
@@ -776,7 +848,7 @@
 					}
 				}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 
-		menu.add(Strings.get("include_channelling")).setCheckable(true).setChecked(false)
+		menu.add(Strings.get("include_channelling")).setCheckable(true).setChecked(includeChannelling)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
@@ -787,7 +859,7 @@
 					}
 				}).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 
-		menu.add(Strings.get("show_all_stats")).setCheckable(true)
+		menu.add(Strings.get("show_all_stats")).setCheckable(true).setChecked(showAllStats)
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
